The list divider always spans the full width of the list between the side paddings (or the full height for horizontal lists). Many designs want an indented divider instead, for example one that starts after an avatar column or stops short of the edges, while the gap between items stays the same size. Today the only way to get this is to copy the class. Please let callers shorten the painted divider at either end. Existing uses that do not ask for it must look exactly as they do now, and the item spacing must not change.

Today the decoration works in two halves. getItemOffsets reserves dividerSize below each item in a VERTICAL list, or to its right otherwise, skipping views with no adapter position and the last item. onDraw walks the attached children and fills each reserved gap with a rectangle. For a vertical list, the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list, it runs from getPaddingTop() to getHeight() - getPaddingBottom(). The extent along the divider's length is fixed to the padded edges of the RecyclerView. Nothing in the class lets a caller change it, which is why an indented divider is impossible without writing a new decoration.

The need is confined to drawing. The gap itself is already right: items should keep the same spacing, and only part of the gap should be painted. So getItemOffsets stays untouched, and only the two drawRect calls in onDraw change. The part of the gap that is not painted shows whatever lies under the items, which is what an inset divider should look like.

The way to configure this is a second question. I could add a constructor parameter, but the existing constructor is called from Kotlin with four arguments. A new overload would pile up positional ints that are easy to mix up with dividerSize. I prefer a chaining setter, setDividerInsets(startInset, endInset), which returns the decoration. A caller can then write LinearItemDecoration(...).setDividerInsets(a, b) inside addItemDecoration. The two values live in non-final fields that default to 0. With 0 insets the new rectangle bounds reduce exactly to the current ones, so the existing comment-list caller, which passes dp2px(5f) and white for a vertical list, draws the same pixels as before.

The names start and end need a fixed meaning. I tie them to the physical axis: left and right for VERTICAL, top and bottom for the horizontal case. That matches how the class already treats orientation, where anything other than VERTICAL counts as horizontal, and it keeps onDraw simple. I am not mirroring for right-to-left layouts. The current code is written entirely in terms of left, right, top and bottom padding, so a layout-direction rule would be a separate decision. The javadoc states the physical meaning plainly so nobody assumes RTL handling.

The edge cases come next. A negative inset would push the divider past the padding into the parent's padding area, which the class deliberately avoids. So the setter rejects negative values with an IllegalArgumentException rather than silently clamping them. The insets can also add up to more than the available length, for example on a narrow list. Then the computed far edge falls before the near edge, and Canvas.drawRect may normalise an inverted rectangle and paint it anyway. So each branch draws only when right > left, or bottom > top, and paints nothing otherwise. Equality also means nothing to paint, so the strict comparison is correct.

Here are concrete numbers. Take a vertical list 1080 px wide with no padding, dividerSize 2, and a child whose bottom is 300 with a bottom margin of 8. Today the rectangle is (0, 308, 1080, 310). With setDividerInsets(48, 0) it becomes (48, 308, 1080, 310), and the first 48 px of the gap stay unpainted. Now take a list 100 px wide with insets of 60 and 60. The near edge is 60 and the far edge is 40, so nothing is drawn, and the 2 px gap below the item is still reserved by getItemOffsets.

Other things follow from this. The vertical-branch comment says the divider spans "between the side paddings". That stops being true once insets exist, so the comment has to say the span is the side paddings plus the insets. The file's header comment should also mention the insets next to its description of onDraw. The horizontal comment, "same as the vertical case turned sideways", stays accurate. Changing insets after the decoration is attached does not redraw by itself, so the javadoc tells callers to set them before adding the decoration, or to invalidate item decorations afterwards.

Introducing new local names such as left and right inside the vertical branch is safe. The horizontal branch's own left lives in the else block, a separate scope. No existing public name changes, and the constructor signature stays, so every current caller compiles and behaves as today.

A test should pin down four things. With default insets, the drawn rectangles equal the current ones for both orientations. With insets set, the rectangle is shortened by exactly those amounts along the divider's length and keeps its thickness and position across it. When the insets exceed the available length, no rectangle is drawn. A negative inset in either argument throws. It should also check that getItemOffsets returns the same offsets with or without insets.

@@ -1,6 +1,8 @@
 /*
  * Divider for a linear list. getItemOffsets reserves dividerSize after every item except the last.
  * onDraw paints a rectangle of that size into each reserved gap, underneath the items.
+ * Optional start/end insets shorten each painted divider along its length; the reserved gap
+ * keeps its full size and the inset parts simply stay unpainted.
  */
 package net.velnevio.core.recycler;
 
@@ -22,6 +24,10 @@
     private final int orientation;
     private final int dividerSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** px left unpainted at the left (VERTICAL) or top (HORIZONTAL) end of each divider. */
+    private int startInset;
+    /** px left unpainted at the right (VERTICAL) or bottom (HORIZONTAL) end of each divider. */
+    private int endInset;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -32,6 +38,25 @@
         this.dividerSize = dividerSize;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every divider along its length. For a VERTICAL list the insets are measured from
+     * the left and right padding edges, for a horizontal list from the top and bottom ones. Item
+     * spacing is not affected. Set the insets before adding the decoration, or invalidate the
+     * RecyclerView's item decorations afterwards.
+     *
+     * @param startInset px left unpainted at the left (VERTICAL) or top (HORIZONTAL) end
+     * @param endInset   px left unpainted at the right (VERTICAL) or bottom (HORIZONTAL) end
+     * @return this decoration, for chaining
+     */
+    public LinearItemDecoration setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
     }
 
     @Override
@@ -65,13 +90,21 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts below the bottom margin, where the reserved gap begins.
                 // Example: bottom 300, margin 8 and size 2 fill 308 to 310, spanning between the
-                // side paddings.
+                // side paddings moved inwards by the insets. Nothing is drawn if no length is left.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                int left = parent.getPaddingLeft() + startInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + dividerSize, paint);
+                }
             } else {
                 // Same as the vertical case turned sideways, starting after the right margin.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + dividerSize, bottom, paint);
+                }
             }
         }
     }
